The error screen always plays out the same way: a spinner for three seconds, then one fixed message. An activity that opens it can neither say what went wrong nor skip the wait when it already knows that loading has failed, so the user watches a spinner that stands for nothing and then reads a generic text. Let the opener optionally supply its own message and its own loading time, where a time of zero or less means no spinner at all. A missing or empty message falls back to the standard one, and opening the screen without either option must behave as it does today.

Today onCreate always adds a LoadingFragment to main_browse_fragment and posts a task to the activity's handler with a literal delay of 3000. That task removes the spinner and fills in the error fragment, and the message it sets always comes from R.string.error_fragment_message. Nothing in this sequence looks at the intent, so every opener gets the same wait and the same words whatever the failure was.

The spinner makes sense when the opener does not know the outcome yet, but it is misleading when the opener starts this screen because something has already failed. So two things need to vary: the text, and the time before the text appears. They belong together, because an opener that knows enough to word the error usually also knows that there is nothing left to wait for.

The natural channel is the intent. An activity is created by the framework, so a constructor argument is no use, and setting the package-private fields from outside would need a reference that the opener does not have. Extras also stay with the activity's intent if the system recreates the activity, so the chosen message and time are read again in onCreate without any saving of my own. I define two public keys, EXTRA_MESSAGE and EXTRA_LOADING_MILLIS, and a static createIntent that fills both.

The helper is more than convenience. getLongExtra only returns a value that was stored as a long; an opener that writes putExtra with a plain int literal would silently get the default of three seconds back. Since createIntent takes a long parameter, a call that passes 0 is widened before it is stored, and that trap disappears for anyone who uses it. The keys stay public for openers that want to set only one of the two.

For the loading time I read the extra with DEFAULT_LOADING_MILLIS, which is 3000, as the fallback, so a plain intent keeps the present wait. When the value is above zero, the spinner is added exactly as now, after the error fragment and into the same container. When it is zero or negative I do not add it at all. Adding it and removing it straight away would also work, but it could flash for a frame and would do two transactions for nothing. That leaves loadingFragment null in this case, so the task has to check for null before it removes the spinner, and I note that on the field.

I considered filling in the error fragment directly in onCreate when there is no loading time. That would break, because the task calls errorFragment.getActivity() and errorFragment.getResources(), and the transaction that attaches the fragment has only been committed at that point, not necessarily executed. Sending the task through the handler even with a delay of zero keeps one path and puts it behind that commit in the main thread's queue, so the fragment is attached by the time the task runs. A negative delay is treated as zero by postDelayed, so it needs no clamping.

For the message I treat an empty string like a missing one. An error screen with a dismiss button and no explanation helps nobody, and an opener may well pass on an empty text from some exception or server reply. The check is TextUtils.isEmpty, which covers null and the empty string; a text made only of spaces is shown as given, and I do not try to be cleverer than that. The picture and the button text stay as they are, because the need is about what is said and when.

Two examples show the difference. With a plain intent, the present lines post the task with 3000 and set the standard string; the new lines read 3000 as the default, add the spinner, find no message and set the same string. With a message of "Channel 7 is off air" and a loading time of 0, the present lines ignore both, so the user waits three seconds and reads the standard text. The new lines skip the spinner, post the task with 0 and set "Channel 7 is off air".

The comments need care too. The header states a fixed three seconds and says that both fragments are always added, and the comment above the posted task repeats the three seconds. Both become false for some openers, so I reword them around a loading time and keep three seconds as the default. Existing openers probably use a plain intent and need no change; whether any of them already stores extras under the same two key names still has to be checked, though that seems unlikely.

A test should pin down the default first: without extras, the spinner is present and the standard message appears only after 3000 milliseconds. Then it should cover a custom message with a positive time such as 500, a time of 0 and one of -1 where loadingFragment stays null and the message is set once the main looper has drained, and an empty message that falls back to the standard text. The zero case matters most, since it is the one that relies on the fragment being attached before the task runs.

@@ -1,15 +1,19 @@
 /*
- * Shows a loading spinner over an error screen and, after three seconds, swaps the spinner for an
- * error message with a dismiss button. onCreate adds both fragments to the same container, then
- * posts the swap to a Handler owned by the activity. onDestroy clears that Handler so the swap
- * cannot run after the activity is gone.
+ * Shows a loading spinner over an error screen and, after a loading time, swaps the spinner for an
+ * error message with a dismiss button. The opener may pass the message and the loading time as
+ * intent extras; the defaults are a standard message and three seconds. onCreate adds the fragments
+ * to the same container (no spinner without a loading time), then posts the swap to a Handler owned
+ * by the activity. onDestroy clears that Handler so the swap cannot run after the activity is gone.
  */
 package com.garretix.itv;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,25 @@
 
 public class BrowseErrorActivity extends Activity {
 
+    /** String extra: the message to show; the standard one is used if it is missing or empty. */
+    public static final String EXTRA_MESSAGE = "error_message";
+    /** Long extra: how many milliseconds the spinner is shown; zero or less skips the spinner. */
+    public static final String EXTRA_LOADING_MILLIS = "loading_millis";
+
+    private static final long DEFAULT_LOADING_MILLIS = 3000;
+
     ErrorFragment errorFragment;
+    // Stays null when the screen is opened without a loading time.
     LoadingFragment loadingFragment;
     private final Handler handler = new Handler();
+
+    /** Builds an intent that opens this screen with the given message and loading time. */
+    public static Intent createIntent(Context context, String message, long loadingMillis) {
+        Intent intent = new Intent(context, BrowseErrorActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LOADING_MILLIS, loadingMillis);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,22 +53,33 @@
 
         getFragmentManager().beginTransaction().add(R.id.main_browse_fragment,
                 errorFragment).commit();
-        // Added after the error fragment into the same container, so the spinner is drawn on top
-        // of it until it is removed.
-        loadingFragment = new LoadingFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment,
-                loadingFragment).commit();
-        // Show the spinner for three seconds, then swap it for the error message (also while the
-        // screen is stopped, when its state is saved already; onDestroy drops the task).
+        final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        final long loadingMillis = getIntent().getLongExtra(EXTRA_LOADING_MILLIS,
+                DEFAULT_LOADING_MILLIS);
+        if (loadingMillis > 0) {
+            // Added after the error fragment into the same container, so the spinner is drawn on
+            // top of it until it is removed.
+            loadingFragment = new LoadingFragment();
+            getFragmentManager().beginTransaction().add(R.id.main_browse_fragment,
+                    loadingFragment).commit();
+        }
+        // Show the spinner for the loading time, then swap it for the error message (also while the
+        // screen is stopped, when its state is saved already; onDestroy drops the task). Without a
+        // loading time the task is still posted, so that it runs after the error fragment's commit
+        // and finds that fragment attached.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+                if (loadingFragment != null) {
+                    getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+                }
                 // The image is resolved through the error fragment's host activity, which is this
                 // activity while the fragment is attached.
                 errorFragment.setImageDrawable(
                         ContextCompat.getDrawable(errorFragment.getActivity(), R.drawable.lb_ic_sad_cloud));
-                errorFragment.setMessage(errorFragment.getResources().getString(R.string.error_fragment_message));
+                errorFragment.setMessage(TextUtils.isEmpty(message)
+                        ? errorFragment.getResources().getString(R.string.error_fragment_message)
+                        : message);
                 errorFragment.setButtonVisible(true);
                 errorFragment
                         .setButtonText(errorFragment.getResources().getString(R.string.dismiss_error));
@@ -63,7 +94,7 @@
                             }
                         });
             }
-        }, 3000);
+        }, loadingMillis);
     }
 
     @Override
